Loading the offline configuration is not all-or-nothing. If the raw JSON resource has a bad entry part way through, loading stops at that point. The version and tab flags already hold the new values, one list may be half rebuilt, and the other still holds the old entries. The tabs shown and the leaderboards and achievements found then come from a mix of two configurations that nobody wrote. A failed load should leave the configuration exactly as it was. A successful load should keep today's results, including its handling of absent keys and empty arrays.

Today `load` writes straight into the static fields while it parses. It first sets `version` and the five `show...` flags from the parsed object. Then, if the object has a "leaderboards" key, it makes or reuses the `leaderboards` list, clears it, and appends each entry as `Leaderboard.fromJSON` yields it. The same then happens for "achievements". All of this runs inside one `try` whose `catch (Exception e)` only logs a warning. The comment on that catch says it plainly: a parse error stops loading where it happened, fields set before it keep their new values, and a list may be only partly filled.

That is the weakness I want to remove. The class exists to give one coherent offline configuration to `getVisibleTabs`, `findLeaderboard` and `findAchievement`. After a failure part way through, those readers see a state that no single resource describes. A malformed element in the "achievements" array is enough to cause it, because `array.getJSONObject(i)` throws for any element that is not an object, and so is anything `fromJSON` might throw.

Here is a concrete case. Start from the untouched state, where every flag is false and both lists are null. The resource is {"version": 2, "show_challenge": false, "leaderboards": [A, "oops"]}, where A is an object that `Leaderboard.fromJSON` accepts. Under the present lines, `version` becomes 2 and the flags become true, true, false, true, true. `leaderboards` becomes a new list holding only A, and then the string element throws. `getVisibleTabs` now returns {1, 2, 4, 5, 6}, and `findLeaderboard` finds A, even though the resource was rejected. Under the new lines, the same input leaves every field untouched. `getVisibleTabs` still returns {6}, and `findLeaderboard` of A's id still returns null, because `leaderboards` is still null.

A second case is a reload over a good earlier state. Suppose it has a valid "leaderboards" array but a broken "achievements" array. Today the leaderboards are replaced, the flags follow the new file, and the achievements list holds whatever was parsed before the bad element. With the change, the earlier leaderboards, achievements, flags and version all survive as they were.

The fix is to separate parsing from publishing. Every value is first read into a local: `newVersion`, the five `newShow...` booleans, and two list locals that stay null when their key is absent. Only when the whole object has parsed are these values copied into the static fields. None of the copying can throw. It is plain assignments plus `clear` and `addAll` on an `ArrayList`. So the fields change together or not at all. The catch comment then becomes "a parse error leaves every field as it was before this call", and the class header gains a sentence saying that a load that fails part way changes none of the fields.

I considered a different approach: remember the old values and restore them inside the catch. That spreads the state handling over two places. It would also have to restore list contents after they were already cleared, which means copying them anyway. Parsing into fresh locals is simpler and cannot leave anything half done, because the shared fields are never touched until the end.

The list parsing moves into two small private helpers, `parseLeaderboards` and `parseAchievements`. Each takes the `JSONArray` and returns a newly built `ArrayList`, skipping entries for which `fromJSON` returns null, exactly as the inline loops do now. I keep them as two concrete methods and not one generic method. `Leaderboard.fromJSON` and `Achievement.fromJSON` are static factories on different types, and passing them around would need an extra interface just for this. Both helpers declare `throws Exception`. That matches the breadth of the existing catch and makes no assumption about what the `fromJSON` methods may declare. The old `Leaderboard l; Achievement a;` and `JSONArray array;` locals in `load` are no longer needed and go away.

One detail has to stay the same: the identity of the lists. At present a loaded list is reused and cleared, not replaced. Any code that probably keeps a reference to `OfflineConfig.leaderboards` or `achievements` across a reload would then see the new entries. A small generic helper, `replaceContents`, keeps this. It returns the parsed list when the field is still null. Otherwise it clears the current list, calls `addAll` with the parsed entries, and returns the same list. The field is then set to that result. So the first successful load sets a list, and later loads fill the same object, as before.

The handling of absent and empty keys also stays as it is. A null local means the key was absent, and the commit step skips that field, so the previous entries remain. A key present with an empty array gives an empty parsed list, and the field becomes an empty list. This matches the existing comment about empty arrays versus absent keys, and I move that comment to the new declarations so it stays next to the logic it describes. The defaults also stay: `optInt("version", 1)` and `optBoolean(..., true)` for each flag.

Other edge cases stay as before. A resource id of 0 still skips everything. A failure in `GameUtils.readRawResource`, `decodeUtf8` or the `JSONObject` constructor already happened before any field was set, so it still changes nothing. A resource that is valid JSON but has "leaderboards" holding something other than an array now also changes nothing. Today the flags would already be overwritten by the time `getJSONArray` throws. `clear` is unaffected: it still drops only the lists, and its comment remains accurate.

The log message and tag stay as they are, and no exception escapes `load` that did not escape before. The only visible difference for callers is after a failed load. They now see the prior configuration instead of a partial one, which is what the task asks for. A successful load gives the same flags, version, list contents, list order and list identity as today.

Thread safety is outside this task. The fields are plain statics written without synchronisation, and that does not change. Publishing them at the end does narrow the window in which a concurrent reader could see a mix. I will not claim it closes that window.

A test should load a resource with a bad element late in "achievements" over a previously loaded state. It should then assert that `version`, every flag, both list contents and both list references are unchanged. Another test should load a bad resource into the fresh state and check that `getVisibleTabs` returns {6} and both finds return null. Regression tests should cover three more things. A valid resource should produce the same tabs and lookups as before. An absent "leaderboards" key should keep earlier entries. An empty "leaderboards" array should leave an empty but non-null list, the same object that was there before.

@@ -3,7 +3,7 @@
  * show, plus the leaderboard and achievement definitions. load fills the static fields,
  * getVisibleTabs and the two find methods read them, and clear drops the lists. Until load
  * succeeds the flags keep Java's default of false and the lists stay null. In that state only tab
- * 6 is shown and every lookup returns null.
+ * 6 is shown and every lookup returns null. A load that fails part way changes none of the fields.
  */
 package com.wiyun.game;
 
@@ -80,6 +80,42 @@
         return null;
     }
 
+    /**
+     * Builds a new list from the array, skipping entries that fromJSON returns as null. A malformed
+     * entry throws, so no caller ever gets a partly filled list from here.
+     */
+    private static List<Leaderboard> parseLeaderboards(JSONArray array) throws Exception {
+        List<Leaderboard> list = new ArrayList<Leaderboard>();
+        int count = array.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Leaderboard l = Leaderboard.fromJSON(obj);
+
+            if (l != null) {
+                list.add(l);
+            }
+        }
+
+        return list;
+    }
+
+    private static List<Achievement> parseAchievements(JSONArray array) throws Exception {
+        List<Achievement> list = new ArrayList<Achievement>();
+        int count = array.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Achievement a = Achievement.fromJSON(obj);
+
+            if (a != null) {
+                list.add(a);
+            }
+        }
+
+        return list;
+    }
+
     static Achievement findAchievement(String id) {
         if (achievements != null) {
             for (Achievement c : achievements) {
@@ -97,71 +133,67 @@
         // A resource id of 0 means the app has no such raw file, and then every field is left as
         // it was.
         int id = r.getIdentifier("wy_offline_config", "raw", context.getPackageName());
-        Leaderboard l;
-        Achievement a;
         if (id != 0) {
             try {
                 byte[] data = GameUtils.readRawResource(context, id);
                 String str = GameUtils.decodeUtf8(data);
                 JSONObject o = new JSONObject(str);
-                JSONArray array;
-
-                // Missing keys fall back to version 1 and to showing each tab.
-                version = o.optInt("version", 1);
-                showLeaderboard = o.optBoolean("show_leaderboard", true);
-                showAchievement = o.optBoolean("show_achievement", true);
-                showChallenge = o.optBoolean("show_challenge", true);
-                showDiscussion = o.optBoolean("show_discussion", true);
-                showWhoIsPlaying = o.optBoolean("show_who_is_playing", true);
-
+
+                // Everything is parsed into locals first. Missing keys fall back to version 1 and
+                // to showing each tab.
+                int newVersion = o.optInt("version", 1);
+                boolean newShowLeaderboard = o.optBoolean("show_leaderboard", true);
+                boolean newShowAchievement = o.optBoolean("show_achievement", true);
+                boolean newShowChallenge = o.optBoolean("show_challenge", true);
+                boolean newShowDiscussion = o.optBoolean("show_discussion", true);
+                boolean newShowWhoIsPlaying = o.optBoolean("show_who_is_playing", true);
+
+                // A null list means the key is absent and the previous entries are kept, while a
+                // key present with an empty array leaves an empty list.
+                List<Leaderboard> newLeaderboards = null;
                 if (o.has("leaderboards")) {
-                    // The list is reused and cleared, so a key present with an empty array leaves
-                    // an empty list, while an absent key keeps the previous entries.
-                    if (leaderboards == null) {
-                        leaderboards = new ArrayList<Leaderboard>();
-                    }
-
-                    leaderboards.clear();
-                    array = o.getJSONArray("leaderboards");
-
-                    int count = array.length();
-
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        l = Leaderboard.fromJSON(obj);
-
-                        // Entries that fromJSON returns as null are skipped.
-                        if (l != null) {
-                            leaderboards.add(l);
-                        }
-                    }
-                }
-
+                    newLeaderboards = parseLeaderboards(o.getJSONArray("leaderboards"));
+                }
+
+                List<Achievement> newAchievements = null;
                 if (o.has("achievements")) {
-                    if (achievements == null) {
-                        achievements = new ArrayList<Achievement>();
-                    }
-
-                    achievements.clear();
-                    array = o.getJSONArray("achievements");
-
-                    int count = array.length();
-
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        a = Achievement.fromJSON(obj);
-
-                        if (a != null) {
-                            achievements.add(a);
-                        }
-                    }
+                    newAchievements = parseAchievements(o.getJSONArray("achievements"));
+                }
+
+                // Nothing below can throw, so the fields change together or not at all.
+                version = newVersion;
+                showLeaderboard = newShowLeaderboard;
+                showAchievement = newShowAchievement;
+                showChallenge = newShowChallenge;
+                showDiscussion = newShowDiscussion;
+                showWhoIsPlaying = newShowWhoIsPlaying;
+
+                if (newLeaderboards != null) {
+                    leaderboards = replaceContents(leaderboards, newLeaderboards);
+                }
+
+                if (newAchievements != null) {
+                    achievements = replaceContents(achievements, newAchievements);
                 }
             } catch (Exception e) {
-                // A parse error stops loading where it happened, so fields set before it keep
-                // their new values and a list may be only partly filled.
+                // A parse error leaves every field as it was before this call.
                 Log.w("GameSdk", "Got exception parsing offline config.", e);
             }
         }
+    }
+
+    /**
+     * Puts the parsed entries into the existing list when there is one, so the same list object
+     * is kept across loads, and otherwise returns the parsed list itself.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> parsed) {
+        if (current == null) {
+            return parsed;
+        }
+
+        current.clear();
+        current.addAll(parsed);
+        return current;
     }
 
     /**
